Make pubsub IQ parsing cope with malformed or unusual input. Today parsing stops at the first closing tag named pubsub, even one nested inside a child, so later children are lost and the parser is left mid-element. If that tag never arrives, parsing carries on into whatever follows, or never finishes when the input has ended. Parsing should end exactly at the close of the element it began on. It should fail with an XML parsing exception when it does not begin on a pubsub start tag, when the input ends early, or when reading has strayed outside the element. Well-formed packets must parse as before.

parseIQ reads the namespace of the current element, sets it on the PubSub, and then loops over parser.next(). A start tag goes to PacketParserUtils.parsePacketExtension, and an end tag whose name is pubsub sets done. Nothing else affects the loop. The only thing that tells the method it has finished is therefore a name, and a name says nothing about which element is being closed.

That goes wrong in two directions. It can stop too early, because a descendant may also be called pubsub, perhaps in a different namespace. It can also stop too late or not at all, because once the right closing tag has been missed, the loop accepts anything while waiting for another one. There is no branch for the end of the document, so that event is ignored and next() is called again. Some pull parsers throw at that point, but the interface does not promise it, and one that keeps returning the same event makes this an endless loop.

Take an iq at depth 1, its pubsub at depth 2, a child at depth 3 holding an empty pubsub at depth 4, and a second child after that. Suppose parsePacketExtension returns null for the first child and for the nested element without advancing, which the null check suggests is possible, though I still have to check it. The loop then meets the nested end tag at depth 4, its name matches, and parseIQ returns without the second child. With depth as the criterion, 4 does not equal 2, the tag is skipped, the second child is handed on, and the loop ends at the outer tag.

Depth is the right measure because the pull parser already maintains it and reports the same value for a start tag and its matching end tag. I record it before advancing and end the loop on an end tag at that depth. Keeping my own counter of start and end tags is the alternative, but it does not work here: parsePacketExtension moves the parser itself and probably consumes whole children, so a counter in this loop never sees those tags. Comparing the namespace as well as the name is not enough either, since a nested pubsub can carry the same namespace.

The name test can then go from the end-tag condition. At the recorded depth the end tag must belong to the element we started on, as long as we really started on one. The present code only states that assumption in a comment, so I turn it into a call to parser.require for a START_TAG named pubsub in any namespace. It runs before the namespace is mapped, so a misplaced parser is reported as such. A start element with another name cannot complete sensibly today anyway, as its own end tag would never match.

For the late cases I want a check after every next(). End of document is refused outright. An event shallower than the recorded depth is also outside the element. There is one subtler case: a child parser may stop on the closing pubsub tag itself, and the next event may be the start tag of a sibling, at exactly the recorded depth. A plain less-than comparison lets that through, so a start tag at that depth has to be refused too, because a real child is always deeper.

With the same depths, say the child parser ends on the closing pubsub tag and an error element follows. Today error is passed to parsePacketExtension and may be added to the PubSub as if it were a child, after which the loop reads on past the end of the iq looking for another pubsub. Under the new check error arrives as a start tag at depth 2, equal to the recorded 2, and an exception is thrown. Text directly inside pubsub also reports depth 2, which is why only start tags are refused at equality; whitespace between children must stay harmless.

Throwing is better than returning what has been collected. A truncated PubSub looks like a complete one to whoever receives it, and the parser position is no longer trustworthy. XmlPullParserException suits this: it comes from the library already in use, it can carry the parser position, and parseIQ already declares Exception, so no signature changes. Node creates the provider with the no-argument constructor, which this leaves alone.

The check does not catch everything. A child parser that runs far enough to land deep inside a following element reports a plausible depth, and I accept that, since the fault there lies with that child parser. Passing the outer namespace to every child and dropping null results both stay as they are. I replace the bare 2 and 3 with the XmlPullParser constants, because the loop now also relies on the document-end event and the values are identical.

Tests should pin an empty pubsub giving no extensions, ordinary children with whitespace between them, and a nested pubsub followed by another child, asserting that the parser finishes on the outer end tag. For the failures, a stub parser that keeps reporting the end of the document proves the loop terminates with an exception, and further cases cover a wrong starting element and a sibling start tag at the recorded depth. The class comment also needs correcting, since it describes the end of parsing by tag name.

@@ -1,8 +1,10 @@
 /*
  * Parses a pubsub IQ child element into a PubSub packet. parseIQ takes the namespace of the
- * starting element and maps it to a PubSubNamespace. It then reads events until the closing pubsub
- * tag, passing each start tag to PacketParserUtils under that same namespace and adding every
- * non-null result as an extension. The class keeps no state of its own besides the static $change
+ * starting element and maps it to a PubSubNamespace. It then reads events until the end tag of that
+ * same element, found by depth, passing each start tag to PacketParserUtils under that same
+ * namespace and adding every non-null result as an extension. Input that does not start on a pubsub
+ * tag, or that leaves the element before its end tag is seen, is refused with an
+ * XmlPullParserException. The class keeps no state of its own besides the static $change
  * hook, through which the Android Instant Run runtime can take over parseIQ and construction.
  * access$super and the super$ helpers expose the Object methods to that runtime.
  */
@@ -19,6 +21,7 @@
 import dlxx.framework.suger.http.xmpp.org.jivesoftware.smackx.pubsub.packet.PubSubNamespace;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PubSubProvider
   implements IQProvider
@@ -29,6 +32,13 @@
    */
   public static volatile IncrementalChange $change;
 
+  /**
+   * Reads one pubsub element. On return the parser sits on the end tag that closes the element it
+   * started on.
+   *
+   * @throws XmlPullParserException if the parser is not on a pubsub start tag, if the input ends
+   *         inside the element, or if an event from outside the element is read
+   */
   public IQ parseIQ(XmlPullParser parser)
     throws Exception
   {
@@ -39,22 +49,25 @@
 	  }
     PubSub pubSub = new PubSub();
     boolean done = false;
-    // The namespace is read before advancing, so the parser must sit on the pubsub start tag. That
-    // same namespace is then used for every child, whatever namespace the child declares.
+    // Depth and namespace are read before advancing, so the parser must sit on the pubsub start tag.
+    // That same namespace is then used for every child, whatever namespace the child declares.
+    parser.require(XmlPullParser.START_TAG, null, "pubsub");
+    int pubSubDepth = parser.getDepth();
     String namespace = parser.getNamespace();
     pubSub.setPubSubNamespace(PubSubNamespace.valueOfFromXmlns(namespace));
 
-    // Event 2 is START_TAG and 3 is END_TAG. Only an END_TAG named pubsub ends the loop; text and
-    // other end tags are skipped.
+    // Only the END_TAG at the depth of the start tag ends the loop. Text is skipped, and so are
+    // deeper end tags, even those named pubsub.
     while (!done) {
       int eventType = parser.next();
-      if (eventType == 2) {
+      requireInsidePubSub(parser, eventType, pubSubDepth);
+      if (eventType == XmlPullParser.START_TAG) {
         PacketExtension packetExtension = PacketParserUtils.parsePacketExtension(parser.getName(), namespace, parser);
         // A null result from parsePacketExtension is dropped instead of being added to the packet.
         if (packetExtension != null)
           pubSub.addExtension(packetExtension);
       }
-      else if ((eventType == 3) && (parser.getName().equals("pubsub")))
+      else if ((eventType == XmlPullParser.END_TAG) && (parser.getDepth() == pubSubDepth))
       {
         done = true;
       }
@@ -62,6 +75,24 @@
     // The PubSub always has its namespace set, and it carries no extensions when the pubsub
     // element has no children.
     return pubSub;
+  }
+
+  /**
+   * Refuses an event that lies outside the pubsub element whose start tag was at pubSubDepth.
+   */
+  private static void requireInsidePubSub(XmlPullParser parser, int eventType, int pubSubDepth)
+    throws XmlPullParserException
+  {
+    if (eventType == XmlPullParser.END_DOCUMENT) {
+      throw new XmlPullParserException("Input ended before the pubsub element was closed", parser, null);
+    }
+    // Text and the closing tag share the depth of the pubsub element, but a child start tag is
+    // always deeper. A start tag at the same depth is a sibling that follows the element.
+    int depth = parser.getDepth();
+    boolean sibling = (eventType == XmlPullParser.START_TAG) && (depth == pubSubDepth);
+    if ((depth < pubSubDepth) || sibling) {
+      throw new XmlPullParserException("Read past the end of the pubsub element", parser, null);
+    }
   }
 
   /**
